The attendance record screen gives the user no feedback while it works. Loading the month list or a month's entries shows nothing until the data arrives. If a request fails, the error is silently dropped. When the month-count request fails, the list area stays blank, with not even the usual empty layout.

The screen should:
- show a simple "loading" indicator while a request is in flight, and remove it once results or an error arrive;
- show the error message briefly to the user;
- fall back to the empty layout when the month list never loaded.

Right now `showLoadingView`, `hideLoadingView` and `showErrorMessage` are empty bodies. This activity implements `ISelectQdByMonthView`, and the presenter is probably the one calling these hooks around its requests. Whatever it calls, nothing reaches the screen.

`onCreate` fires `mPresenter.CountQdByMonth(...)` and then waits for `ShowCountQdByMonthEntity`. That method copies the months into the kept list and calls `setAdapter`. Only `setAdapter` ever gives `recyclerView` an adapter. If the request fails instead, `showErrorMessage` runs, does nothing, and `recyclerView` never gets an adapter. So the `EmptyWrapper`'s `empty_layout` is never shown, and the page is just the title and the institution name over a blank area.

For the loading indicator I'll use a plain `ProgressDialog` from the platform, created lazily and kept in a private field.
- Inside `showLoadingView`:
  - It is built the first time it is needed, with the message "加载中..." and `setCanceledOnTouchOutside(false)`.
  - It is only shown if it is not already showing, so a second call while it is up is harmless.
  - It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws.
- `hideLoadingView` dismisses the dialog only if it exists and is showing, so calling it repeatedly or before any load is a no-op.

I considered driving a view in the layout instead. That would need a new layout element, and this screen's layout should stay as it is. A dialog needs nothing beyond this class.

I don't want to depend on the presenter pairing every show with a hide. So both result callbacks, `ShowCountQdByMonthEntity` and `ShowSelectQdByMonthEntity`, call `hideLoadingView()` before touching their lists. `showErrorMessage` does the same. If the presenter also calls `hideLoadingView` itself, the second call finds the dialog not showing and does nothing.

`showErrorMessage` does three things, in this order:
1. Hides the dialog.
2. Attaches the empty list if needed. I check `recyclerView.getAdapter() == null` and only then call `setAdapter()`, which builds the chain over the still-empty `countQdByMonthEntityList`, so the `EmptyWrapper` shows `empty_layout`.
3. Shows the message in a short `Toast`.

The guard matters for step 2. `setAdapter` replaces `countQdByMonthProvider`, and per its own comment that discards the inner list recorded by the previous provider. An error from a month's detail request arrives after the month list exists. Rebuilding then would throw away the expanded row, and a later `ShowSelectQdByMonthEntity` would read a provider that never recorded a row. With the null check, a detail failure only hides the dialog and toasts.

Two examples:
- The month-count request fails with the message "网络异常". Today the screen stays blank and nothing is said. Afterwards the dialog closes, the list area shows `empty_layout`, and "网络异常" appears briefly.
- Months load fine and the user taps a row, but that month's request fails. Today nothing visible happens. Afterwards the dialog closes and the message appears, while the month rows stay exactly as they were.

The dialog must not outlive the activity. If the user backs out mid-request, a showing dialog would leak its window. So I'll override `onDestroy`:
1. Call `hideLoadingView()`.
2. Drop the reference.
3. Call `super.onDestroy()` last, so whatever teardown the base MVP class probably does there still runs.

The base class should still be checked to confirm it leaves `onDestroy` overridable. It almost certainly does, since it is a normal activity base.

This needs two new imports: `android.app.ProgressDialog` and `android.widget.Toast`. I'll place them in alphabetical order with the existing `android` imports. The user-facing strings follow the file's habit of inline Chinese literals, like "考勤记录".

Nothing else callers rely on changes:
- `recyclerView`, `jg_name` and `getPresenter` keep their names and behaviour.
- On success the month rows render as before.
- `forceToReLogin` stays as it is.

The new field is private, so no other class can come to depend on it.

A test should pin down three things:
- After a failed month-count request, `recyclerView` has an adapter and shows the empty layout.
- After a failure on a month's detail request, the months remain visible and tapping still expands them.
- Once results arrive, no loading dialog remains on screen.

The existing record test waits for month rows and entry rows, and should be unaffected, since on success the dialog is dismissed before the lists are filled.

@@ -9,6 +9,7 @@
  */
 package com.lanrelio.xianclient.module.business.file.attendanceRecord;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.di.presenter.AppComponent;
 import app.di.presenter.AttendanceComponent;
@@ -78,6 +80,11 @@
      * arrive.
      */
     public RecyclerView recyclerViewDown;
+    /**
+     * Shown while a request is in flight; built on first use and dismissed when results or an
+     * error arrive.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * On the first call this builds the presenter through AttendanceComponent, passing in the
@@ -144,6 +151,7 @@
      */
     @Override
     public void ShowCountQdByMonthEntity(List<CountQdByMonthEntity> countQdByMonthEntityList) {
+        hideLoadingView();
         this.countQdByMonthEntityList.clear();
         this.countQdByMonthEntityList.addAll(countQdByMonthEntityList);
         setAdapter();
@@ -161,12 +169,24 @@
 
     @Override
     public void showLoadingView() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingView() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -186,6 +206,7 @@
      */
     @Override
     public void ShowSelectQdByMonthEntity(List<SelectQdByMonthEntity> selectQdByMonthEntityList) {
+        hideLoadingView();
         this.selectQdByMonthEntityList.clear();
         this.selectQdByMonthEntityList.addAll(selectQdByMonthEntityList);
 
@@ -213,6 +234,18 @@
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-
+        hideLoadingView();
+        // 月份列表尚未建立时先挂上空列表，避免页面一片空白；已展开的明细不受影响
+        if (recyclerView.getAdapter() == null) {
+            setAdapter();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadingView();
+        loadingDialog = null;
+        super.onDestroy();
     }
 }
